The loading sun turns a fixed amount each time it is drawn, so its speed depends on the display and on anything else that causes a redraw. On a fast screen it races, and on a struggling device it crawls. It also jumps straight to full speed when loading starts and freezes dead when loading ends. Make the sun turn at one steady pace on every device, matching today's look at 60 frames per second, and have it speed up and slow down briefly and smoothly. A sun that stopped while off screen should not start coasting when it reappears. Existing callers must keep working unchanged.

The rotation today is counted in draws. While isLoading is set, onDraw builds the matrix from degrees, draws the bitmap, adds 4 to degrees and invalidates. Nothing in that path looks at a clock, so the angular speed is simply four degrees times however many draws happen in a second.

At 60 draws per second that is 240 degrees per second, a full turn in 1.5 seconds, which I take to be the pace the animation was tuned for. At 120 draws per second the same lines give 480 degrees per second and a turn in 0.75 seconds. At 20 draws per second they give 80 degrees per second and a turn takes 4.5 seconds. Any extra redraw while loading also pushes the angle on by another four degrees, whatever caused it.

The two ends of the motion are abrupt for a related reason. startAnimation only sets the flag and invalidates, so the steps are full size from the second frame on. clearAnimation only drops the flag and invalidates, and the next draw reuses the matrix with its last rotation. There is no notion of speed anywhere, only an on or off state, so there is nothing that could ease in or out.

So I want two pieces of state beside the angle: the current speed in degrees per second, and the time up to which the motion has been worked out. Each draw measures the elapsed time, moves the speed towards its target, and advances the angle by the average of the old and new speed over that time. I fix the full speed at 240 so the look at 60 frames per second is kept, and the rate of change at 600 degrees per second squared, so the ramp takes 0.4 seconds and covers about 48 degrees.

The obvious alternative is a platform RotateAnimation, since startAnimation already accepts an Animation. I decide against it. The override deliberately ignores its argument, and PullToFreshContainer calls startAnimation(null) and clearAnimation() on this view, so the view must supply its own motion anyway. Keeping the work in onDraw also leaves the self-invalidating loop as it is, and avoids mixing two ways of rotating the same picture.

A smaller option would be to scale the four degrees by elapsed time and leave the ends alone. That solves the speed but not the jerk, and the jerk needs a speed variable that survives the end of loading. Once that variable exists, the loop condition has to change too: frames are needed while loading or while the speed is above zero. I put that into isSpinning and ask it twice in onDraw, once before advancing and once after drawing, so the frame that brings the speed to zero is drawn and no further one is requested.

At rest the angle needs no special branch. The present code keeps a stopped sun in place by leaving the matrix alone. Setting the rotation from degrees on every draw has the same effect once degrees stops changing, and a view that has never loaded draws with angle zero, which is the identity it shows today. The wrap at 360 moves into the advance step, so degrees always stays below a full turn.

For the start, take a sun at rest at angle 0 with a frame every 16 milliseconds. Today the first three draws show 0, 4 and 8 degrees. With the new lines, a draw 16 milliseconds after startAnimation raises the speed to 9.6 and shows about 0.08 degrees, the next raises it to 19.2 and shows about 0.31, and after 0.4 seconds it runs at 240. From then on a 16 millisecond frame adds 3.84 degrees and an 8 millisecond frame adds 1.92, so both displays cover the same angle per second.

For the end, suppose degrees is 100 when clearAnimation arrives. Today the last drawn angle is 96, because degrees has already been raised for the next frame, and the picture stays there. With the new lines, the first 16 milliseconds of coasting lower the speed from 240 to 230.4 and take the angle from 100 to about 103.76. The picture comes to rest roughly 48 degrees beyond where it was when loading ended. That different resting angle is intended and is, besides the brief slowing down itself, the one change at the end that a user can see.

Gaps between draws need care, because time passes while the view is not drawn. If the sun is loading and no frame comes for five seconds, turning it by the full elapsed time would be an arbitrary jump. I therefore cap the time used for the angle at 100 milliseconds, so no single step exceeds 24 degrees. I prefer a cap to ignoring long gaps altogether, since ignoring them would freeze the sun on a device that really does need longer than 100 milliseconds for each frame.

The speed, on the other hand, uses the whole gap. A pull-to-refresh header probably disappears soon after loading ends, so the coast may never be drawn to its finish. If the speed were capped as well, the sun would visibly coast the next time the header appears, with nothing loading. With the real elapsed time, five seconds after the stop the speed falls from 240 to 0 in one step, the angle moves by 12 degrees, and that same draw already shows a resting sun.

Changes of state have to settle the past first. If startAnimation only flipped the flag after a long hidden stop, the next draw would treat the whole gap as loading time and run at full speed at once. So both public methods go through setLoading, which advances the motion to the present under the old state and then flips the flag. From rest that step changes neither speed nor angle and only refreshes the time, so no marker for a missing timestamp is needed. A repeated call with the same state skips this and merely invalidates, as it does today.

I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can set the wall clock back, and a negative elapsed time would turn the sun backwards. Two draws within the same millisecond give an elapsed time of zero and leave the angle alone, which is how extra redraws stop adding speed. The averaging is exact along the ramp, and only the step that reaches full speed or zero deviates slightly, by less than a frame's worth of motion.

The public signatures stay the same, so callers compile and behave as before, except that the sun keeps asking for frames for up to about 0.4 seconds after clearAnimation. The opening comment describes the four-degree step and has to be rewritten with the code. A test should control the uptime clock and pin down that one second at full speed gives 240 degrees at both 8 and 16 millisecond frames, that a stopped sun reaches rest and then stops invalidating, that a long gap while loading moves it by at most 24 degrees, and that a long hidden stop followed by a start begins from zero speed.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun-shaped loading image that rotates while loading. startAnimation and clearAnimation
- * only set the isLoading flag. While it is set, each onDraw rotates the bitmap 4 degrees further
- * about its center and calls invalidate to ask for the next frame. The bitmap is decoded lazily,
- * again if recycled, and the view's layout size is set to the bitmap size.
+ * switch the isLoading flag; the sun then speeds up to a fixed pace or slows down to rest. The
+ * angle follows the elapsed time, not the number of frames, so the pace is the same on every
+ * display. While the sun turns, each onDraw calls invalidate to ask for the next frame. The bitmap
+ * is decoded lazily, again if recycled, and the view's layout size is set to the bitmap size.
  */
 package com.dradenix.wallpaper.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
  */
 public class SunLoadImageView extends ImageView {
 
+	/**
+	 * Full speed in degrees per second; a whole turn takes 1.5 seconds.
+	 */
+	private static final float FULL_SPEED = 240f;
+	/**
+	 * Change of speed in degrees per second, per second; full speed is reached in 0.4 seconds.
+	 */
+	private static final float ACCELERATION = 600f;
+	/**
+	 * Longest time in milliseconds that a single step may turn the sun for.
+	 */
+	private static final long MAX_STEP_MILLIS = 100L;
+
 	
 	private Paint paint;
 	/** 
@@ -36,6 +51,14 @@
 	 * 转动角度.
 	 */
 	private float degrees = 0f;
+	/**
+	 * Current speed in degrees per second, 0 at rest.
+	 */
+	private float speed = 0f;
+	/**
+	 * Uptime in milliseconds up to which degrees and speed have been worked out.
+	 */
+	private long lastStepTime = 0L;
 	/** 
 	 * 加载转动图片.
 	 */
@@ -126,33 +149,67 @@
 		canvas.setDrawFilter(filter);
 		canvas.translate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2
 				- bitmap.getHeight() / 2);
+		if (isSpinning()) {
+			advanceRotation(SystemClock.uptimeMillis());
+		}
+		// Rotating about the bitmap's center keeps it spinning in place.
+		matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		// Frames are requested until the sun has slowed to rest; it then stays at its last angle.
+		if (isSpinning()) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	public void startAnimation(Animation animation) {
+		// The Animation argument is ignored; the view works out its own rotation.
+		setLoading(true);
+	}
+	
+	@Override
+	public void clearAnimation() {
+		setLoading(false);
+	}
+	
+	/**
+	 * Switches between loading and not loading.
+	 * @param loading
+	 */
+	private void setLoading(boolean loading) {
+		if (isLoading != loading) {
+			// The time up to now still belongs to the old state.
+			advanceRotation(SystemClock.uptimeMillis());
+			isLoading = loading;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Whether the sun is turning, or about to turn, and needs further frames.
+	 */
+	private boolean isSpinning() {
+		return isLoading || speed > 0f;
+	}
+	
+	/**
+	 * Moves speed and angle on to the given time.
+	 * @param now uptime in milliseconds
+	 */
+	private void advanceRotation(long now) {
+		long elapsed = now - lastStepTime;
+		lastStepTime = now;
+		float previousSpeed = speed;
+		// The speed follows the whole gap, so a sun that was stopped while hidden is at rest when
+		// it is shown again.
+		float speedChange = ACCELERATION * elapsed / 1000f;
 		if (isLoading) {
-			// Wrapping keeps degrees small; at 4 degrees per frame a full turn takes 90 frames.
-			if (degrees >= 360f) {
-				degrees = degrees % 360f;
-			}
-			// Rotating about the bitmap's center keeps it spinning in place.
-			matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			canvas.drawBitmap(bitmap, matrix, paint);
-			degrees = degrees + 4f;
-			invalidate();
+			speed = Math.min(speed + speedChange, FULL_SPEED);
 		} else {
-			// The matrix keeps its last rotation, so a stopped sun stays at the angle where it was
-			// when loading ended.
-			canvas.drawBitmap(bitmap, matrix, paint);
-		}
-	}
-	
-	@Override
-	public void startAnimation(Animation animation) {
-		// The Animation argument is ignored; the flag alone starts the rotation.
-		isLoading = true;
-		invalidate();
-	}
-	
-	@Override
-	public void clearAnimation() {
-		isLoading = false;
-		invalidate();
+			speed = Math.max(speed - speedChange, 0f);
+		}
+		// The angle follows a limited gap, so the sun does not leap after a long pause.
+		float seconds = Math.min(elapsed, MAX_STEP_MILLIS) / 1000f;
+		degrees = (degrees + (previousSpeed + speed) / 2f * seconds) % 360f;
 	}
 }
